The spinning methods (spinIdle, spinWait, spinPause, spinRest and spinStill) say they spin for a period of time, yet each runs ten empty steps, and a caller has no say in how long that lasts. In a class about time, that makes them useless for holding a thread busy long enough to notice. Let a caller ask any of the five to spin for at least a given number of milliseconds, unaffected by system time changes, with zero or less returning immediately. Such a call should flip the same bits as today's. Calls without a length must behave as now, and the descriptions should be truthful.

The five spinning methods share one shape: XOR a constant into mixValue, then run a for loop from 0 to 9 with nothing in its body. The one-line description above each of them promises a spin "for a period of time". No period appears anywhere in them, as an argument, a field or a clock reading. The comment in spinIdle even admits that no parameter sets the time spent and that an optimizing compiler may drop the loop.

So the need comes from a gap between the description and the behaviour. Ten empty iterations take a tiny, machine-dependent time, and possibly none at all once the code is compiled. Somebody who wants the thread held for a quarter of a second has nothing to call here. Raising the bound would not help, because an iteration count never translates into a duration that holds across machines.

What I want is a second form of each method that takes a number of milliseconds. The form without arguments stays as it is, because its callers probably expect it to return practically at once. Turning it into a real wait would change what they get without their asking. With a separate signature, only a caller who passes a length waits for one, and a plain spinWait() still resolves to the ten-step method.

The other route would be a spin length stored in the object and read by all five methods. I decide against it. The header says mixValue is the only state the methods share, and that is a pleasant property to keep. A stored length would also make the duration of spinRest() depend on what some earlier code had set. An argument keeps the length at the call, where a reader can see it.

The wait itself belongs in one private static helper, spinFor, since nothing in it varies between the five methods. Each timed form folds in its constant and then hands over the length. The header currently states that no method calls another, and that stops being true, so the sentence has to name this exception. The header also describes the spin as only a ten-step loop, which needs the same correction.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set while the loop runs. If it goes back by an hour during a 250 millisecond spin, a loop based on it keeps going for about an hour longer; if it jumps forward, the loop stops too early. nanoTime measures elapsed time and does not follow such changes, which is exactly what a duration needs.

Two details of that loop matter. First, it should compare the difference between the readings with the wanted length, not test a reading against a precomputed end, because nanoTime has an arbitrary origin and its values may wrap. Second, the conversion to nanoseconds should go through TimeUnit.MILLISECONDS.toNanos, which saturates. A plain multiplication of Long.MAX_VALUE by 1000000 wraps to -1000000, so the longest possible request would return immediately. This is the reason for the one extra import.

Take spinIdle on a fresh object. Today the only call is spinIdle(): mixValue goes from 0 to 0x42, the counter runs from 0 to 9, and the method returns after no particular time. That call gives the same result afterwards. spinIdle(250) also takes mixValue from 0 to 0x42, but then computes 250000000 nanoseconds and keeps reading the clock until the difference from the first reading is no longer below that number.

The toggle deserves a decision of its own. I let the timed form use the same constant as its ten-step sibling, since both are the same operation with and without a length. The consequence is that spinWait() followed by spinWait(20) takes mixValue from 0 to 0x61 and back to 0. XOR already behaves that way when one method is called twice, so it fits the rule the header gives, and a short comment at each timed form says so.

Zero and negative lengths need a defined answer. With 0 the target is 0 nanoseconds, the first difference is not below it, and the loop body never runs. With -5 the target is -5000000 and the same thing happens. I prefer this to throwing: there is simply nothing left to wait for, and a caller who computes a remaining time need not clamp it first. The bits are flipped in these cases as well, because the toggle comes before the wait.

I also consider Thread.sleep and leave it alone. Sleeping hands the processor to other threads and brings InterruptedException with it, whereas these methods are named for spinning. The price is that a timed spin occupies a core for its whole length and does not react to interruption. Long values on a thread that has to stay responsive are therefore a bad idea, and saying in the description that the calling thread is kept busy makes that clear.

The empty body of the while loop does not have the weakness of the empty for loop. Its condition calls nanoTime on every pass, and the exit depends on the value returned, so a compiler cannot reason the loop away as it can with a fixed count of ten. The promise is "at least" the given time: the scheduler may take the thread off the processor just before the last reading, so the actual wait can be longer but not shorter.

The descriptions have to follow. "Spins for a period of time" fits the timed form, and the form without arguments should say that it spins for ten empty steps. In spinIdle, the remark that no parameter sets the time spent would be confusing beside a sibling that has precisely such a parameter. I reword it to speak about this form only and to point at the other one for callers who need time to pass.

A test should pin the lower bound and the toggles, not an exact duration. Reading nanoTime before and after spinStill(20) should show at least 20000000 nanoseconds, with no tight upper limit, since a loaded machine can stretch the wait. Calls with 0, -5 and Long.MIN_VALUE should return without spinning. mixValue is private, so checking that spinPause(0) folds in 0x33 and that a following spinPause() takes it out again probably needs reflection. Each of the five methods deserves that check, because a mistyped constant is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
  * Holds instance methods that each first flip bits of one private int with XOR and then do one of
  * four things: return a fresh Date, compare wall-clock readings and print which way time moved,
- * throw a wrapped exception, or run an empty ten-step loop. Static methods print "Hello" beside
- * them. No method calls another, and mixValue is the only state they share. Only which toggling
- * methods ran an odd number of times decides its value, because XOR is commutative and undoes
- * itself.
+ * throw a wrapped exception, or spin. Every spinning method has two forms: without an argument it
+ * runs an empty ten-step loop, and with a number of milliseconds it keeps the thread busy for at
+ * least that long. Static methods print "Hello" beside them. Only the timed spins call another
+ * method of this class, the private spinFor, and mixValue is the only state the methods share.
+ * Only which toggling methods ran an odd number of times decides its value, because XOR is
+ * commutative and undoes itself; the two forms of a spinning method use the same constant.
  */
 package com.elvedor.android.mmjy.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
     /**
@@ -257,12 +260,35 @@
         return new Date();
     }
 
-    /** Spins for a period of time. */
+    /**
+     * Spins for a period of time: keeps the calling thread busy for at least {@code millis}
+     * milliseconds, or returns at once if {@code millis} is zero or negative.
+     */
+    void spinIdle(long millis) {
+        // Same 0x42 toggle as the ten-step form, so one call of each cancels out in mixValue.
+        mixValue ^= 0x42;
+        spinFor(millis);
+    }
+
+    /** Keeps the calling thread busy for at least the given number of milliseconds. */
+    private static void spinFor(long millis) {
+        // toNanos saturates at Long.MAX_VALUE, so a huge argument cannot wrap to a short wait.
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime does not follow system time changes, so setting the wall clock while the loop
+        // runs neither cuts the wait short nor stretches it.
+        long startNanos = System.nanoTime();
+        // The elapsed difference is compared, which stays correct even if nanoTime wraps around.
+        // For zero or a negative length the test fails on the first pass.
+        while (System.nanoTime() - startNanos < spinNanos) {
+        }
+    }
+
+    /** Spins for ten empty steps. */
     void spinIdle() {
         mixValue ^= 0x42;
-        // The loop body is empty and the bound is fixed at 10, so no parameter sets the time spent
-        // and an optimizing compiler may drop the loop. Only the toggle above has a lasting
-        // effect.
+        // The loop body is empty and the bound is fixed at 10, so this form takes no set time and
+        // an optimizing compiler may drop the loop. Only the toggle above has a lasting effect.
+        // Callers who need real time to pass use spinIdle(long).
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -273,7 +299,17 @@
         return new Date();
     }
 
-    /** Spins for a period of time. */
+    /**
+     * Spins for a period of time: keeps the calling thread busy for at least {@code millis}
+     * milliseconds, or returns at once if {@code millis} is zero or negative.
+     */
+    void spinWait(long millis) {
+        // Same 0x61 toggle as the ten-step form, so one call of each cancels out in mixValue.
+        mixValue ^= 0x61;
+        spinFor(millis);
+    }
+
+    /** Spins for ten empty steps. */
     void spinWait() {
         mixValue ^= 0x61;
         for (int i = 0; i < 10; i++) {
@@ -314,7 +350,17 @@
         }
     }
 
-    /** Spins for a period of time. */
+    /**
+     * Spins for a period of time: keeps the calling thread busy for at least {@code millis}
+     * milliseconds, or returns at once if {@code millis} is zero or negative.
+     */
+    void spinPause(long millis) {
+        // Same 0x33 toggle as the ten-step form, so one call of each cancels out in mixValue.
+        mixValue ^= 0x33;
+        spinFor(millis);
+    }
+
+    /** Spins for ten empty steps. */
     void spinPause() {
         // Same empty ten-step loop as spinIdle; only the 0x33 toggle differs.
         mixValue ^= 0x33;
@@ -335,7 +381,17 @@
         }
     }
 
-    /** Spins for a period of time. */
+    /**
+     * Spins for a period of time: keeps the calling thread busy for at least {@code millis}
+     * milliseconds, or returns at once if {@code millis} is zero or negative.
+     */
+    void spinRest(long millis) {
+        // Same 0x50 toggle as the ten-step form, so one call of each cancels out in mixValue.
+        mixValue ^= 0x50;
+        spinFor(millis);
+    }
+
+    /** Spins for ten empty steps. */
     void spinRest() {
         mixValue ^= 0x50;
         // Same fixed-bound empty loop; the 0x50 toggle is its only lasting effect.
@@ -343,7 +399,17 @@
         }
     }
 
-    /** Spins for a period of time. */
+    /**
+     * Spins for a period of time: keeps the calling thread busy for at least {@code millis}
+     * milliseconds, or returns at once if {@code millis} is zero or negative.
+     */
+    void spinStill(long millis) {
+        // Same 0x0a toggle as the ten-step form, so one call of each cancels out in mixValue.
+        mixValue ^= 0x0a;
+        spinFor(millis);
+    }
+
+    /** Spins for ten empty steps. */
     void spinStill() {
         mixValue ^= 0x0a;
         for (int i = 0; i < 10; i++) {
